When voiding blank invoices fails, the user does not always learn why. If the server's reply is empty, or carries a refusal without a separate message, the toast shows an internal array index error. Some failures have no text at all. Every failed attempt should give a readable reason, preferring what the server sent, so the user can decide whether to retry. Successful voiding and existing server messages should stay the same.

The reply handling in requestInvalidate trusts the shape of what comes back. It only checks that fields is not null, then reads fields[0], records[0][0] and, for anything but "ok", records[0][1]. A reply with no fields, no records or a single-cell refusal therefore runs off the end of an array. The surrounding catch turns that into status "4" and uses e.getMessage() as the message, so an index error is presented as the reason the voiding failed. The same catch passes on a null message when the exception has none, which a network timeout may well do, and the toast is then probably blank.

Take a refusal whose only record is a single cell "err". Today the first comparison fails, status is set to "err", and reading records[0][1] throws. The result ends as status "4" with text along the lines of "length=1; index=1", and the one thing the server did say is lost. With the new lines the status stays "err" and the message is "err", the server's own word. That is terse, but it is true and can be looked up. If the record is "err" followed by an empty cell, the message today is an empty string; it becomes 空白作废失败.

A reply with no first cell gets 未收到服务器返回数据, the text already used when fields is null. From the user's side the two cases are the same: nothing usable came back. I could leave the indexing alone and have the catch replace every exception message with a fixed sentence, but that would also discard useful network errors and the lone refusal cell. Checking the shape where the reply is read keeps those apart, and the catch only needs a fallback for exceptions without text.

The fallback is needed for both the server's refusal and the exception, so I put it in one small helper, failureText, which returns the given detail unless it is null or empty. Status "4" remains for real exceptions, while malformed replies now end as "err". The comment in the catch says onPostExecute toasts anything that is not "ok", and its check for "ok" agrees, so that shift changes only the text on screen. I have to reword that comment, because the exception's message is no longer always passed through unchanged. The request itself is left alone, and BlankContinuousInvalid still starts the task with code, start and number.

Tests should pin the outcomes by reply shape: "ok" alone still succeeds, a refusal with a non-empty second cell still shows that cell exactly, a lone refusal cell shows itself, and an empty record list gives the no-data text. One more case should throw an exception with a null message and expect status "4" with the fallback. RequestBuilder is called statically, so these probably need a stubbed reply or a little extraction first.

@@ -59,28 +59,31 @@
                     72109, params);
             String[] fields = RequestBuilder
                     .parseFields(requestData);
-            if (fields != null) {
-                String[][] records = RequestBuilder
+            String[][] records = null;
+            if (fields != null && fields.length > 0) {
+                records = RequestBuilder
                         .parseRecords(fields[0]);
-                // Only the first cell of the first record decides the outcome: "ok" means success,
-                // and anything else uses the second cell as the error message.
-                if (records[0][0].equals("ok")) {
-                    result.status = "ok";
-                } else {
-                    result.status = "err";
-                    result.message = records[0][1];
-                }
-            } else {
+            }
+            // Only the first cell of the first record decides the outcome: "ok" means success, and
+            // anything else is a refusal. A reply without that cell counts as no data.
+            if (records == null || records.length == 0 || records[0].length == 0) {
                 result.status = "err";
                 result.message = "未收到服务器返回数据";
+            } else if (records[0][0].equals("ok")) {
+                result.status = "ok";
+            } else {
+                // The second cell is the error message; a refusal with one cell shows that cell.
+                result.status = "err";
+                result.message = failureText(
+                        records[0].length > 1 ? records[0][1] : records[0][0]);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception gives status "4" with the exception's message, which onPostExecute
-            // shows as a toast because it is not "ok".
+            // Any exception gives status "4" with the exception's message, or the general failure
+            // text if it has none; onPostExecute shows it as a toast because it is not "ok".
             result.status = "4";
-            result.message = e.getMessage();
+            result.message = failureText(e.getMessage());
         }
         return result;
     }
@@ -88,6 +91,13 @@
     @Override
     protected final QueryResult doInBackground(final String... inputs) {
         return requestInvalidate(inputs);
+    }
+
+    /**
+     * Returns detail, or a general failure text when detail is null or empty.
+     */
+    private static String failureText(String detail) {
+        return TextUtils.isEmpty(detail) ? "空白作废失败" : detail;
     }
 
     @Override
